This snapshot stream use case keeps a single on/off state for every stream it starts. Calling execute after unsubscribe switches that state back on for everyone. A request from an old stream that is still in flight then delivers its snapshot to the old callback before the stream notices it was stopped. There is also no way to stop one camera's stream without stopping the others, even though one instance can drive several cameras. Each stream should stop on its own and stay stopped. Callers need an unsubscribe that takes the callback. Once a stream is stopped, its callback should receive nothing more.

Today the use case keeps two shared fields. The boolean `unsubscribed` is set by `unsubscribe()` and cleared by `execute()`. The int `unsubscribes` is bumped by each `unsubscribe()` and copied into each Worker when the Worker is constructed. `Worker.run` returns if the flag is set or if its copy differs from the live count. Every other stop check, in `_getSnapshot`, in the service and repository callbacks, and in the posted runnables, looks only at the shared flag. That split is the root of the trouble. The counter protects a stale Worker only at the moment it is re-run. Everything in between depends on a flag that the next `execute` resets.

Take execute(A), then unsubscribe(), then execute(B), with A's snapshot request still in flight. The calls leave the flag false and the count at 1, and A's Worker copied 0. When A's fetch completes, the check in the service callback sees `unsubscribed == false`, so the snapshot is stored and onComplete is posted. The posted runnable calls `_callback.onComplete` on A's callback first, because the code deliberately runs the callback before the flag check. Only then does it re-queue A, and A's `run` finally returns on the count mismatch. The old callback therefore receives one snapshot after it was unsubscribed. The camera list and notifications presenters call unsubscribe and then execute for the next camera, so a stale camera can push a snapshot into a view that has already moved on.

The second gap is the missing feature. The comment in `execute` points out that one instance can drive several cameras at once. `unsubscribe()` is still all-or-nothing, and the only way to end a single stream is for its own callback to return a value ≤ 0 on its next result.

The state that belongs to a stream should live on its Worker. I give each Worker a `volatile boolean cancelled` that is set once and never cleared. The use case keeps a `List<Worker> workers` of streams that are still running, guarded by `synchronized (workers)`. `execute` adds the new Worker to that list before handing it to the executor. `unsubscribe()` marks every listed Worker cancelled and clears the list, so it still stops everything it stopped before. A new overload, `unsubscribe(Callback)`, cancels and removes only the Workers whose callback is that exact instance. The playback presenter keeps one callback object in a field, so it would stop precisely its own streams. The existing no-argument calls still compile and behave the same: every running stream stops.

I considered keeping the counter and adding a second map from callback to a stop flag. That would give three sources of truth that all have to agree at every checkpoint. One flag per Worker, read at every checkpoint, is simpler. The list is needed only so that the use case can find the Workers again to cancel them. I also considered having `execute` return a handle. Callers would then have to keep the handle around, but they already keep the callback, so matching by callback fits how they are written.

Every `unsubscribed` check becomes a check of `_worker.cancelled` inside `_getSnapshot`, or of `cancelled` inside the Worker. This covers the entry check, the service onComplete and onError checks, the repository onError check, the posted runnables, and the guards around onStart and onLastSnapshot in `run`. `Worker.run` keeps a single check, `if (cancelled) return;`. That check alone covers a delayed re-queue that fires after the stream was stopped, which is the case the counter used to cover.

The order inside the posted runnables changes on purpose. The cancelled check now comes before the callback is invoked, so a stream stopped while its request was in flight delivers nothing. This is the caller-visible difference the task asks for. The comment that described the old order becomes false, and I replace it. The posted onStart gets the same guard. If unsubscribe lands between the post and its execution, onStart is no longer delivered either. onLastSnapshot already behaved that way.

The re-queue rule is written out three times today, for a stored snapshot, a failed store and a failed fetch. Each copy needs one more duty now: when the callback returns ≤ 0, the Worker has to leave `workers`, otherwise every finished stream stays in the list until the next blanket `unsubscribe()`. I move the rule into a private `_resume(Worker, int)`. It runs on the post thread after the callback returns. It returns at once if the Worker is cancelled. For a result ≤ 0 it calls `_finish`, which sets the flag and removes the Worker from the list. For 1 it calls `threadExecutor.execute(_worker)`, and for anything greater it calls `threadExecutor.execute(_worker, result)`. The three sites then shrink to a guard and one `_resume` call, so they cannot drift apart.

Because `_resume` checks the flag after the callback has returned, a callback that calls `unsubscribe` or `unsubscribe(this)` from inside `onComplete` and still returns 1 does not get re-queued. That matches the old post-callback flag check.

Some behaviour stays as it is. The store still happens before onComplete, and a failed store still goes to onError and follows the same return-value rule. A failed cache read is still silent. The first run still sets `_started` before reading the cache, so re-queued runs go straight to `_getSnapshot`. The example in the comment carries over: onComplete returns 1000, `_resume` calls `execute(_worker, 1000)`, and the next run skips the cache.

Here are two traces under the new code. First, execute(A), unsubscribe(), execute(B) with A's fetch in flight. A's Worker is cancelled and dropped from the list, and B's Worker is added fresh. When A's fetch returns, the service callback sees `_worker.cancelled` and returns without storing or posting, so A's callback receives nothing. B runs normally. Second, execute(A) and execute(B) with two different callbacks, then unsubscribe(cbA). Only A is cancelled, and B keeps streaming. Before this change there was no call that could do that.

Threading needs care. The old flag was a plain field read from executor and post threads. The new flag is `volatile`. The list is touched from the caller's thread in `execute` and `unsubscribe`, and from the post thread in `_finish`, always under its own monitor. `_finish` may run after `unsubscribe()` has already cleared the list. `remove` then finds nothing, which is harmless. The outer class sets `worker.cancelled` and reads `worker.callback` directly. Both are private members of the inner class, which Java allows within the same top-level class.

One edge case remains. If the service never calls back at all, the Worker stays in the list until someone unsubscribes. It held no executor slot in that state anyway, and a blanket or per-callback unsubscribe releases it. Passing a callback that started no stream to `unsubscribe(Callback)` simply does nothing.

Tests should cover several cases. A callback must receive no onComplete or onError after `unsubscribe()`, even when `execute` for another camera follows at once while the first fetch is pending. `unsubscribe(cb)` must stop only that callback's streams. A delayed re-queue must not run after cancellation. A callback returning 0 must leave its stream out of the running list. Returning 1 or a larger value must still re-queue immediately or pass that value to the executor.

@@ -15,6 +15,10 @@
 import com.nortetia.domain.executor.ThreadExecutor;
 import com.nortetia.domain.repository.SnapshotRepository;
 import com.nortetia.domain.services.CamerasService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * usecase, который загружает снапшоты для камер
@@ -38,12 +42,11 @@
     private final SnapshotRepository snapshotRepository;
 
     /**
-     * Shared by every Worker this instance starts. Unsubscribe stops all of them, and execute
-     * clears it for all of them; unsubscribes counts the unsubscribe calls, so a worker already
-     * queued with a delay before the last unsubscribe does not resume.
-     */
-    private boolean unsubscribed = false;
-    private int unsubscribes = 0;
+     * Streams still running. Each execute adds its Worker; a Worker leaves when its callback asks
+     * to stop or when it is unsubscribed. Every Worker keeps its own cancelled flag, so stopping
+     * or starting one stream never touches the state of another.
+     */
+    private final List<Worker> workers = new ArrayList<Worker>();
 
     public GetSnapshotStreamCameraUseCase(ThreadExecutor threadExecutor,
                                           PostExecutionThread postExecutionThread,
@@ -56,17 +59,44 @@
     }
 
     public void execute(CameraEntity cameraEntity, Callback callback) {
-        // Example: execute(A), unsubscribe(), execute(B) leaves the count at 1; A copied 0 and
-        // stays stopped, while B copied 1 and runs, even though the flag is false again.
-        this.unsubscribed = false;
         // Every call creates its own Worker with its own callback, so one instance can drive
-        // several cameras at once.
-        this.threadExecutor.execute(new Worker(cameraEntity, callback));
-    }
-
+        // several cameras at once. Streams stopped earlier stay stopped: execute(A),
+        // unsubscribe(), execute(B) leaves A cancelled while B runs.
+        Worker worker = new Worker(cameraEntity, callback);
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        this.threadExecutor.execute(worker);
+    }
+
+    /**
+     * Stops every stream this instance has started. A request already in flight still finishes,
+     * but its result reaches no callback and its Worker is not queued again.
+     */
     public void unsubscribe() {
-        this.unsubscribed = true;
-        this.unsubscribes++;
+        synchronized (workers) {
+            for (Worker worker : workers) {
+                worker.cancelled = true;
+            }
+            workers.clear();
+        }
+    }
+
+    /**
+     * Stops only the streams started with this callback, in the same way as unsubscribe(), and
+     * leaves the streams of other callbacks running.
+     */
+    public void unsubscribe(Callback callback) {
+        synchronized (workers) {
+            Iterator<Worker> iterator = workers.iterator();
+            while (iterator.hasNext()) {
+                Worker worker = iterator.next();
+                if (worker.callback == callback) {
+                    worker.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public interface Callback {
@@ -86,18 +116,48 @@
     }
 
     /**
+     * Runs on the post thread once a callback has returned. A cancelled stream is never queued
+     * again; a result <= 0 ends the stream, 1 queues the worker at once and anything greater is
+     * passed to the ThreadExecutor as the delay.
+     */
+    private void _resume(Worker _worker, int result) {
+        if (_worker.cancelled) {
+            return;
+        }
+
+        if (result <= 0) {
+            _finish(_worker);
+            return;
+        }
+
+        // перезапуск worker в фоновом потоке
+        if (result > 1) {
+            threadExecutor.execute(_worker, result);
+        } else {
+            threadExecutor.execute(_worker);
+        }
+    }
+
+    private void _finish(Worker _worker) {
+        _worker.cancelled = true;
+        synchronized (workers) {
+            workers.remove(_worker);
+        }
+    }
+
+    /**
      * The worker passed in is the one re-queued for the next request, so its _started flag stays
      * true and the cache is read only on its first run.
      */
     private void _getSnapshot(CameraEntity cameraEntity, Worker _worker, Callback _callback) {
-        if (unsubscribed) {
+        if (_worker.cancelled) {
             return;
         }
 
         camerasService.GetCameraSnapshot(cameraEntity, new CamerasService.GetCameraSnapshotCallback() {
             @Override
             public void onComplete(final SnapshotEntity snapshotEntity) {
-                if (unsubscribed) {
+                if (_worker.cancelled) {
                     return;
                 }
 
@@ -110,53 +170,36 @@
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The callback runs before the unsubscribed check, so it still
-                                // receives this snapshot after an unsubscribe; the check only
-                                // prevents re-queueing.
-                                int onCompleteResult = _callback.onComplete(cameraEntity, snapshotEntity);
-                                if (unsubscribed) {
+                                // The cancelled check runs before the callback, so a stream
+                                // stopped while this request was in flight delivers nothing.
+                                if (_worker.cancelled) {
                                     return;
                                 }
 
-                                // перезапуск worker в фоновом потоке
-                                if (onCompleteResult > 0) {
-                                    // Example: onComplete returns 1000, so execute(_worker, 1000)
-                                    // hands that value to the ThreadExecutor, and the worker's
-                                    // next run goes straight to _getSnapshot because _started is
-                                    // true.
-                                    if (onCompleteResult > 1) {
-                                        threadExecutor.execute(_worker, onCompleteResult);
-                                    } else {
-                                        threadExecutor.execute(_worker);
-                                    }
-                                }
+                                // Example: onComplete returns 1000, so _resume hands that value
+                                // to the ThreadExecutor, and the worker's next run goes straight
+                                // to _getSnapshot because _started is true.
+                                _resume(_worker, _callback.onComplete(cameraEntity, snapshotEntity));
                             }
                         });
                     }
 
                     @Override
                     public void onError(final Exception e) {
-                        if (unsubscribed) {
+                        if (_worker.cancelled) {
                             return;
                         }
 
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (_worker.cancelled) {
+                                    return;
+                                }
+
                                 // A failed store follows the same retry rule as a failed fetch:
                                 // the value returned by onError decides the re-queue.
-                                int onErrorResult = _callback.onError(cameraEntity, e);
-                                if (unsubscribed) {
-                                    return;
-                                }
-
-                                if (onErrorResult > 0) {
-                                    if (onErrorResult > 1) {
-                                        threadExecutor.execute(_worker, onErrorResult);
-                                    } else {
-                                        threadExecutor.execute(_worker);
-                                    }
-                                }
+                                _resume(_worker, _callback.onError(cameraEntity, e));
                             }
                         });
                     }
@@ -165,27 +208,20 @@
 
             @Override
             public void onError(final Exception e) {
-                if (unsubscribed) {
+                if (_worker.cancelled) {
                     return;
                 }
 
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (_worker.cancelled) {
+                            return;
+                        }
+
                         // Fetch failures never reach the repository; the callback's return value
                         // alone decides whether to try again.
-                        int onErrorResult = _callback.onError(cameraEntity, e);
-                        if (unsubscribed) {
-                            return;
-                        }
-
-                        if (onErrorResult > 0) {
-                            if (onErrorResult > 1) {
-                                threadExecutor.execute(_worker, onErrorResult);
-                            } else {
-                                threadExecutor.execute(_worker);
-                            }
-                        }
+                        _resume(_worker, _callback.onError(cameraEntity, e));
                     }
                 });
             }
@@ -197,10 +233,11 @@
         private final CameraEntity cameraEntity;
         private final Callback callback;
         /**
-         * Fixed at construction, so any unsubscribe after this worker was made leaves the live
-         * count higher, and run returns even if execute has since cleared the flag.
+         * Set once by unsubscribe, by unsubscribe(Callback) or when the callback ends the stream,
+         * and never cleared, so a later execute cannot revive this worker. Volatile because it is
+         * set on the caller's thread and read on the executor and post threads.
          */
-        private final int unsubscribes = GetSnapshotStreamCameraUseCase.this.unsubscribes;
+        private volatile boolean cancelled = false;
 
         /**
          * Only the first run posts onStart and reads the cached snapshot; re-queued runs go
@@ -215,9 +252,8 @@
 
         @Override
         public void run() {
-            // The flag covers the current subscription, and the count covers workers made before a
-            // later unsubscribe.
-            if (unsubscribed || unsubscribes != GetSnapshotStreamCameraUseCase.this.unsubscribes) {
+            // A delayed re-queue that fires after its stream was stopped ends here.
+            if (cancelled) {
                 return;
             }
 
@@ -226,6 +262,10 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+
                         callback.onStart(cameraEntity);
                     }
                 });
@@ -241,7 +281,7 @@
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (unsubscribed) {
+                                if (cancelled) {
                                     return;
                                 }
 
